Stopping the thumbnail service should end every request made before the stop. Today stop drops the queued loads, but a load already running, or a cached thumbnail on its way to the UI thread, still reaches the callback of a screen that has left, and keeps that callback referenced until then. After stop, no earlier request may call back, neither with a thumbnail nor with a failure, even if the service is started again first. Outstanding requests should let go of their callbacks at once. Each request is answered at most once. Requests answered while the service runs behave as before.

The class comment says that screens stop the service when they leave and that this drops the queued loads. The code does just that and no more: stop sets started to false and calls clear on BitmapLoader. Nothing there touches a request that has already left the queue. The started flag is read only at the top of loadThumbnail, so it keeps new requests out but has no say over old ones when their bitmap arrives.

The cause sits in ThumbnailListener. It holds the callback in a final field, and onBitmapLoaded goes straight from the null check on the bitmap to onThumbnailFailed or onThumbnailLoaded. It never asks whether the service is still running. The service cannot tell it either, because loadThumbnail creates the listener, hands it to BitmapLoader and keeps no reference of its own. A cached thumbnail has the same gap, since its callback also runs later on the UI thread and a stop can come in between.

The smallest answer would be to test started inside onBitmapLoaded. That fails when one screen stops the service and the next one starts it straight away, because the flag is true again by the time the old bitmap arrives. A number that goes up with each stop would handle that, but the listener would still hold the callback, and probably a view or a whole screen behind it, until the load finishes. I prefer that the service keeps the set of unanswered listeners, so stop can reach each one and clear its callback.

Take two requests at the 200 px thumbnail size, photo A cached and photo B being decoded, with stop called before either is delivered. Under the present lines A's callback gets onThumbnailLoaded from the message waiting on the UI thread, and B's gets onThumbnailLoaded when decoding ends, or onThumbnailFailed if the bitmap is null. Under the new lines stop empties the set and nulls both callbacks, so both later calls to onBitmapLoaded find nothing to call and return. If start is called before B finishes, the present code still delivers B and the new code still does not.

The set is guarded by a lock, because I do not want correctness to hang on every caller being on the UI thread. The check of started moves inside the same lock as the registration. Stop sets the flag first and cancels afterwards, so a request racing with it either gets in before the cancellation and is cancelled, or comes after it and sees started as false. The listener is registered before loadBitmap is called, so an answer that came back during that call would still find its callback.

Delivery takes the callback out under the lock and calls it outside. A callback is free to request another thumbnail or stop the service from within, and foreign code should not run while the lock is held. Taking the callback also removes the listener from the set, so answered requests do not pile up during a long session. The consequence is that a listener told twice passes on only the first result. One answer per request is what the callback interface suggests, but it should be checked that BitmapLoader does not report the same load in stages.

In stop I cancel before calling clear. Should clear report dropped loads to their listeners, those reports would then go nowhere instead of showing up as failures on a screen that is leaving. Start stays as it is and cancels nothing. That matters because BucketManager calls start as well as the two photo selector activities, and a start on a running service must not throw away requests in progress.

What callers may notice is that a screen which stops the service and comes back no longer gets the stragglers from its earlier visit. It has to ask again, which it already must do for loads dropped from the queue, so this makes the rule uniform. Whether every screen does ask again on return still has to be confirmed. The signatures and the callback interface are untouched, and the callback field on the listener keeps its name and type and only stops being final.

Tests should pin down a stop with a running load, a stop between a cached hit and its delivery, and a stop followed at once by a start, each expecting neither callback method to be called. Another should make a request after the restart and expect exactly one answer, to show that cancellation does not leak into the new session. A null bitmap while the service runs must still lead to onThumbnailFailed with the same ImageInfo2. Finally, calling loadThumbnail from inside a callback should work as it would from anywhere else.

@@ -5,15 +5,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The thumbnail service of the album list, over BitmapLoader. The screens that show thumbnails
- * start it while they are visible and stop it when they leave, which drops the queued loads.
+ * start it while they are visible and stop it when they leave, which drops the queued loads and
+ * cancels every request not answered yet, also the loads already running: their callbacks never
+ * run, not even after a later start.
  */
 public class CacheLifecycle {
     public static CacheLifecycle instance;
     /** Edge in px of the thumbnails it loads. */
     public static final int THUMBNAIL_SIZE = 200;
     public boolean started;
+    /** The requests not answered yet. Guarded by itself, as are the callbacks of its listeners. */
+    private final Set<ThumbnailListener> pending = new HashSet<ThumbnailListener>();
 
     public static CacheLifecycle getInstance() {
         return instance;
@@ -34,19 +41,24 @@
     public static void stop() {
         if (instance != null) {
             instance.started = false;
+            instance.cancelPending();
             BitmapLoader.getInstance().clear();
         }
     }
 
     /**
      * Loads the photo's thumbnail while the service is started. The callback runs later on the UI
-     * thread, even for a cached one. reload is not read: a cached thumbnail is always used.
+     * thread, even for a cached one, and at most once; it does not run if the service is stopped
+     * before. reload is not read: a cached thumbnail is always used.
      */
     public void loadThumbnail(Context context, ImageInfo2 imageInfo, ThumbnailLoaderCallback callback, boolean reload) {
-        if (!started) {
-            return;
+        final ThumbnailListener listener = new ThumbnailListener(callback);
+        synchronized (pending) {
+            if (!started) {
+                return;
+            }
+            pending.add(listener);
         }
-        final ThumbnailListener listener = new ThumbnailListener(callback);
         final Bitmap cached = BitmapLoader.getInstance().loadBitmap(context, imageInfo, THUMBNAIL_SIZE, 0, listener);
         if (cached != null) {
             final ImageInfo2 info = imageInfo;
@@ -59,8 +71,19 @@
         }
     }
 
+    /** Lets go of the callbacks of all requests not answered yet. */
+    private void cancelPending() {
+        synchronized (pending) {
+            for (ThumbnailListener listener : pending) {
+                listener.callback = null;
+            }
+            pending.clear();
+        }
+    }
+
     class ThumbnailListener implements BitmapLoadListener {
-        public final ThumbnailLoaderCallback callback;
+        /** Null once the request is answered or cancelled. */
+        public ThumbnailLoaderCallback callback;
 
         public ThumbnailListener(ThumbnailLoaderCallback callback) {
             this.callback = callback;
@@ -68,10 +91,24 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Object tag) {
+            ThumbnailLoaderCallback waiting = takeCallback();
+            if (waiting == null) {
+                return;
+            }
             if (bitmap == null) {
-                callback.onThumbnailFailed((ImageInfo2) tag);
+                waiting.onThumbnailFailed((ImageInfo2) tag);
             } else {
-                callback.onThumbnailLoaded((ImageInfo2) tag, bitmap);
+                waiting.onThumbnailLoaded((ImageInfo2) tag, bitmap);
+            }
+        }
+
+        /** Ends the request and returns its callback, or null if it has ended before. */
+        private ThumbnailLoaderCallback takeCallback() {
+            synchronized (pending) {
+                ThumbnailLoaderCallback taken = callback;
+                callback = null;
+                pending.remove(this);
+                return taken;
             }
         }
     }
